BannerAdHelper reloads its banner on its own, both when the timed auto reload expires and when the user returns to the screen. A screen cannot hold these reloads off for a moment, such as during a video or a purchase sheet, so the banner can change at the worst time.

Let a screen put automatic reloads on hold, lift the hold later, and check whether one is active. A reload that falls due meanwhile should happen once when the hold ends, if the screen is resumed and the ad is still stale. Reloads the screen requests itself keep working, and screens that never use the hold see no difference.

The helper starts reloads by itself from two places. One is the coroutine that requestAutoReloadAd launches: after autoReloadTime it checks that the lifecycle is RESUMED and calls requestAds with BannerAdParam.Reload. The other is the debounced lifecycle collector, which makes the same call on a later resume once its conditions hold. Neither consults anything that a screen can change for a short while.

The closest existing control is bannerAdConfig.enableAutoReload, which requestAutoReloadAd tests before it sets up the countdown. That does not fit the need. It is read when the countdown is set up, so a countdown already running is not affected by it. It is also a setting for the whole slot, while what I want is a temporary state that a screen enters and leaves. The resume path does not test it in its final condition either, so a banner could still change on return.

I therefore put the state in the helper, as a pair of calls, holdAutoReload and releaseAutoReload, plus a readable isAutoReloadHeld. Both calls return the helper so they can be chained, which suits the way it is set up. Two named calls read better at the call site than one method with a boolean, and releasing without a hold can then be a plain no-op. Holds do not nest: two holds followed by one release leave the helper released, and the comment on holdAutoReload says so.

The main design question is what happens to a reload that falls due during a hold. Dropping it is the simplest answer, but it has a bad effect on the timer path. The countdown is started by an impression, and once it expires without a reload nothing starts another until the next impression. A screen that holds for a few seconds at the wrong moment could keep the same ad for as long as it stays open. So the helper has to remember that a reload was missed.

One boolean, isReloadMissed, is enough for that. The timer and the resume collector can both come due in one hold, and the screen still wants only one fresh banner afterwards. A queue or a counter would only raise the question of how many reloads to run. With a flag, any number of missed reloads collapses into a single request on release.

I also consider freezing the countdown and continuing with the time left on release. That needs a stored deadline, arithmetic on a clock, and a rule for impressions that arrive while frozen. It also gives a stranger result: a banner already older than autoReloadTime would stay even longer after the hold. Letting the countdown run and recording its expiry keeps autoReloadTime meaning the age at which an ad is due for replacement, and it leaves the coroutine almost as it is.

Both automatic paths now go through requestOrHoldReload. It sets the flag during a hold and otherwise calls requestAds with BannerAdParam.Reload, exactly as both places do today. The surrounding conditions stay put, so a timer that expires outside RESUMED still does nothing, and a resume that fails its own test is not recorded as missed. Since isAutoReloadHeld starts false and only holdAutoReload sets it, a screen that never holds gets the same requests as before.

Release needs more care than a bare request, because conditions may have changed since the reload was noted. requestMissedReload clears the flag first and then requires a RESUMED lifecycle, an active helper, canRequestAds, canReloadAd, and a state other than Loading. Apart from the lifecycle check, these are the tests the resume collector already applies before its own request. If any of them fails, the attempt is logged through logInterruptExecute and forgotten, so an old flag cannot trigger a surprise later.

Releasing while the screen is not resumed deserves a word. The missed reload is discarded then, and since the hold is already off, the next debounced resume decides by its usual rules. That matches the timer, which also gives up when it expires outside RESUMED. Carrying the flag into the resume collector would let a missed reload bypass impressionOnResume, and I prefer to leave that rule alone.

An impression must clear the flag. Suppose the screen itself requests a new ad during a hold, after the countdown has already expired. The new banner is shown, and without a reset the release would replace it immediately. Clearing isReloadMissed inside onAdImpression, just before requestAutoReloadAd starts a new countdown, avoids that. It also covers any other route by which a new impression reaches this listener.

Take an autoReloadTime of 30000, an impression at 100000, a hold at 110000 and a release at 150000, with the screen resumed throughout. Under the present lines the countdown expires at 130000 and a Reload goes out right then, in the middle of whatever the screen wanted to protect. Under the new lines the expiry at 130000 only sets isReloadMissed, and the Reload goes out at 150000. If the release comes at 120000 instead, nothing has been missed, and the Reload still goes out at 130000 as it does today.

Now let the screen load an ad itself during that same hold, with its impression at 140000. The flag set at 130000 is cleared and a new countdown runs to 170000, assuming auto reload is enabled and the state is not Loading. The release at 150000 finds nothing to do, and the new ad keeps its full time on screen. Requests made through requestAds never look at the hold, so the screen can always load when it wants to. A refresh that an ad network performs inside its own view is a separate mechanism and is not covered, which the comment states.

Existing callers are not affected. The splash activity builds a helper, sets its content view and issues a Request, and the restore screen builds one and registers a listener; neither touches the hold. The new members sit beside the job property, ahead of the init block that launches the collectors, so they are initialised before any collector can read them. Callbacks, lifecycle events and screen calls probably all arrive on the main thread, so plain fields should do, and the comment asks for that thread.

A test should use a virtual clock and count the Reload requests. It should pin down that expiry during a hold makes no request, that release then makes exactly one, and that a second release makes none. Further cases are a timer expiry and a resume both missed in one hold, still giving one request; an impression during the hold, giving none on release; a release while paused, giving none immediately; and a helper that never holds, reloading at autoReloadTime. The comments describing the timer and the resume example need to mention the hold too, because they promise a Reload without that condition.

@@ -5,7 +5,8 @@
  * container and shimmer and, on Loaded, passes the result to the Admob or Max adapter to fill the
  * FrameLayout. Lifecycle events from the base class attach and detach the shared callback, pause
  * Max refresh, detach the view on stop and trigger debounced reloads on later resumes. Each
- * impression schedules a timed auto reload.
+ * impression schedules a timed auto reload. A screen can hold these automatic reloads for a while;
+ * one that comes due during the hold is made up for when the hold is released.
  */
 package com.ads.control.helper.banner
 
@@ -234,7 +235,8 @@
      * when auto reload is off in the config. At expiry the reload is requested only if the
      * lifecycle is RESUMED. Otherwise nothing reschedules it until the next impression. Example:
      * with autoReloadTime 30000 and an impression at time t, a Reload is requested at t plus 30 s
-     * if still resumed.
+     * if still resumed and not held. During a hold the countdown keeps running, but its expiry is
+     * only noted, and releaseAutoReload requests the reload instead.
      */
     protected fun requestAutoReloadAd() {
         if (adBannerState.value != AdBannerState.Loading && canReloadAd() && bannerAdConfig.enableAutoReload) {
@@ -254,7 +256,7 @@
                 yield()
                 logZ("requestAutoReloadAd")
                 if (lifecycleOwner.lifecycle.currentState == Lifecycle.State.RESUMED) {
-                    requestAds(BannerAdParam.Reload)
+                    requestOrHoldReload()
                 }
             }
             job?.start()
@@ -280,6 +282,70 @@
      * The pending auto-reload coroutine, or null when none is scheduled.
      */
     private var job: Job? = null
+
+    /**
+     * True between holdAutoReload and releaseAutoReload. While true, the auto-reload timer and the
+     * resume reload only note that a reload is due.
+     */
+    var isAutoReloadHeld: Boolean = false
+        private set
+
+    /**
+     * Set when an automatic reload comes due during a hold; cleared by the next impression and by
+     * the release. Any number of missed reloads counts as one.
+     */
+    private var isReloadMissed: Boolean = false
+
+    /**
+     * Holds the reloads this helper starts by itself, for moments when the banner should not
+     * change, such as while a video plays. Requests made through requestAds still run, and a
+     * refresh done by an ad network inside its own view is not covered. Holds do not nest: one
+     * releaseAutoReload ends them all. Call from the main thread. Returns this for chaining.
+     */
+    fun holdAutoReload() = apply {
+        logZ("holdAutoReload")
+        isAutoReloadHeld = true
+    }
+
+    /**
+     * Ends a hold and requests the reload missed during it, if any. Does nothing when no hold is
+     * active. Call from the main thread. Returns this for chaining.
+     */
+    fun releaseAutoReload() = apply {
+        if (isAutoReloadHeld) {
+            logZ("releaseAutoReload")
+            isAutoReloadHeld = false
+            requestMissedReload()
+        }
+    }
+
+    /**
+     * Common exit of the auto-reload timer and the resume reload: requests a Reload, or only notes
+     * it during a hold.
+     */
+    private fun requestOrHoldReload() {
+        if (isAutoReloadHeld) {
+            logZ("Reload held until releaseAutoReload")
+            isReloadMissed = true
+            return
+        }
+        requestAds(BannerAdParam.Reload)
+    }
+
+    private fun requestMissedReload() {
+        if (!isReloadMissed) return
+        // Cleared whether or not the reload can run now. A release outside RESUMED leaves the
+        // decision to the next debounced resume, which is no longer held.
+        isReloadMissed = false
+        val isResumed = lifecycleOwner.lifecycle.currentState == Lifecycle.State.RESUMED
+        val isReloading = adBannerState.value == AdBannerState.Loading
+        val canShow = canRequestAds() && canReloadAd()
+        if (isResumed && canShow && isActiveState() && !isReloading) {
+            requestAds(BannerAdParam.Reload)
+        } else {
+            logInterruptExecute("Reload after hold")
+        }
+    }
 
     /**
      * A high-floor config gets the alternating strategy with its two unit ids; any other config
@@ -392,6 +458,9 @@
             override fun onAdImpression() {
                 super.onAdImpression()
                 timeShowAdImpression = System.currentTimeMillis()
+                // The banner has just been shown anew, so a reload missed during a hold is no
+                // longer needed.
+                isReloadMissed = false
                 requestAutoReloadAd()
             }
         })
@@ -468,7 +537,8 @@
         // Only events that stay latest for timeDebounceResume ms pass, so a quick pause-resume
         // burst counts as one. The first debounced resume sets the count to 1 and never reloads.
         // Example: on returning from another screen the count becomes 2; with impressionOnResume
-        // true, the helper active and no load running, a Reload is requested.
+        // true, the helper active and no load running, a Reload is requested, or only noted for
+        // later while automatic reloads are held.
         lifecycleEventState
             .debounce(bannerAdConfig.timeDebounceResume)
             .onEach {
@@ -491,7 +561,7 @@
                 val canShow = canRequestAds() && canReloadAd()
                 if (resumeReloadAd && canShow && isActiveState() && !isReloading) {
                     logZ("requestAds on resume")
-                    requestAds(BannerAdParam.Reload)
+                    requestOrHoldReload()
                 }
 
                 //reset impressionOnResume to true if needed
